The picture-quality calls on the client side (setEnhancedSDR, setHue, setContrast, setSaturation and setBrightness) cannot tell "the service refused this value" from "the service does not handle this call at all". If the service has no case for the transaction code, the setters quietly return false. setEnhancedSDR returns as if it had worked. Callers should get a RemoteException in that situation, so that an unsupported adjustment is reported as a failed call rather than as a rejected value or a silent success. Behaviour against a service that does handle these calls must not change.

Each Proxy method calls mRemote.transact and ignores the boolean it returns. When the service's onTransact has no case for a code, it falls through to super.onTransact. Binder's default handling returns false for an unknown code, and the binder layer passes that back to the caller as a false return from transact, with no exception and an empty reply. The proxy then calls _reply.readException. Reading an int from an empty Parcel gives 0, which means "no exception", so nothing is thrown. In the boolean setters, flag = _reply.readInt() != 0 then reads another 0 and returns false.

Take setHue(50) sent to a service that has no TRANSACTION_setHue case. Today transact returns false, readException passes, readInt gives 0, and the caller gets false. A service that handles the code but rejects 50 also gives false. The two cases are indistinguishable.

setEnhancedSDR is worse. It is void and reads only the exception header, so setEnhancedSDR(1) against such a service simply returns, exactly as a successful call does.

Once the check is in place, each of these five methods tests the result of transact. If it is false, the method throws a RemoteException whose message names the method. The throw happens inside the existing try, so the finally block still recycles both Parcels. For setHue(50) against a service without the case, the caller now gets a RemoteException instead of false. Against a service that handles the code, transact returns true and the method goes on to readException and readInt as before: setHue(50) still returns whatever the service wrote, and setEnhancedSDR(1) still returns normally. Every method already declares RemoteException and callers already have to handle it, so no signature changes.

I am choosing RemoteException over returning false, because returning false is the current behaviour and is exactly the ambiguity. I also prefer it to a new unchecked exception: a caller that already catches RemoteException for a dead service gets the unsupported case on the same path, without learning a new type. An inline check in each method also fits better than a shared helper. Every Proxy method is written out in full with the same shape, and a reader of one method can see the whole exchange without jumping elsewhere.

The scope is the picture-quality group: the enhanced-SDR switch and the four adjustment setters. setEnhancedSDR is the one call where a missing case currently looks like success. The four adjustment setters form a block of their own at the end of the code table, and the comment above setHue already describes them as identical apart from the code. The other calls ignore transact in the same way and could get the same treatment later, but I am keeping this change to one coherent group. The setHue comment has to change, because the four setters will now also differ in the name carried in the failure message, and because the comment should say when they throw.

Some cases stay as they are. A dead service still makes transact throw DeadObjectException before any of the new code runs. When asInterface finds the service in the same process, it returns the Stub itself, so these calls never go through the Proxy and nothing changes for them. onTransact on the service side is untouched, so the wire format, codes and reply layout stay exactly as they are, and a service built from this file answers as before.

A test should use a binder whose onTransact returns false for TRANSACTION_setHue, TRANSACTION_setContrast, TRANSACTION_setSaturation, TRANSACTION_setBrightness and TRANSACTION_setEnhancedSDR. It should assert that each proxy call throws RemoteException. A second test should wrap a normal service, which is probably how the existing test builds its proxy through asInterface over a forwarding binder. It should check that setHue still returns the service's true or false, and that setEnhancedSDR still returns without throwing.

@@ -601,7 +601,12 @@
 				try{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(sdr);					
-					mRemote.transact(Stub.TRANSACTION_setEnhancedSDR, _data, _reply, 0);
+					// transact returns false when the service has no case for this code and leaves
+					// the reply empty. readException would then pass on that empty reply and the
+					// call would look like it succeeded, so it is reported as a failure instead.
+					if(!mRemote.transact(Stub.TRANSACTION_setEnhancedSDR, _data, _reply, 0)){
+						throw new RemoteException("setEnhancedSDR is not handled by the service");
+					}
 					_reply.readException();					
 				}
 				finally{
@@ -652,8 +657,10 @@
 			}
 			
 			/**
-			 * This and the next three setters are identical apart from the code. Each sends one
-			 * int and returns the service's boolean result.
+			 * This and the next three setters are identical apart from the code and the name in
+			 * the failure message. Each sends one int and returns the service's boolean result,
+			 * or throws RemoteException when the service has no case for the code, so an
+			 * unhandled call is not mistaken for a rejected value.
 			 */
 			public boolean setHue(int p) throws RemoteException{
 				Parcel _data = Parcel.obtain();
@@ -662,7 +669,9 @@
 				try{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(p);
-					mRemote.transact(Stub.TRANSACTION_setHue, _data, _reply, 0);
+					if(!mRemote.transact(Stub.TRANSACTION_setHue, _data, _reply, 0)){
+						throw new RemoteException("setHue is not handled by the service");
+					}
 					_reply.readException();
 					flag = _reply.readInt() != 0;
 				}
@@ -680,7 +689,9 @@
 				try{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(p);
-					mRemote.transact(Stub.TRANSACTION_setContrast, _data, _reply, 0);
+					if(!mRemote.transact(Stub.TRANSACTION_setContrast, _data, _reply, 0)){
+						throw new RemoteException("setContrast is not handled by the service");
+					}
 					_reply.readException();
 					flag = _reply.readInt() != 0;
 				}
@@ -698,7 +709,9 @@
 				try{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(p);
-					mRemote.transact(Stub.TRANSACTION_setSaturation, _data, _reply, 0);
+					if(!mRemote.transact(Stub.TRANSACTION_setSaturation, _data, _reply, 0)){
+						throw new RemoteException("setSaturation is not handled by the service");
+					}
 					_reply.readException();
 					flag = _reply.readInt() != 0;
 				}
@@ -720,7 +733,9 @@
 				try{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(p);
-					mRemote.transact(Stub.TRANSACTION_setBrightness, _data, _reply, 0);
+					if(!mRemote.transact(Stub.TRANSACTION_setBrightness, _data, _reply, 0)){
+						throw new RemoteException("setBrightness is not handled by the service");
+					}
 					_reply.readException();
 					flag = _reply.readInt() != 0;
 				}
